The top bar transform stores a colour for the selected favourite state and one for the unselected state, but only the unselected colour can be read back. The view therefore has no way to tint the favourite control by its state. The selection flag can only be overwritten, not flipped.

A caller should be able to read the selected colour and flip the flag in one call. It should also be able to ask for the colour that matches the current state, falling back to the other state's colour when one of them is missing. Otherwise a tap on the favourite control cannot be shown consistently.

The transform already carries everything the favourite control needs. It has favColorSelected, favColorUnselected and the isSelected flag, and all three survive parcelling. writeToParcel writes the two colour strings first and the flag as a byte after brandId, and the Parcel constructor reads them back in that order. What the class lacks is a way to use that data from outside. There is setFavColorSelected but no matching getter. isSelected is only reachable through isSelected() and setSelected(boolean). Nothing ties the flag to the colour it is supposed to choose.

The builder in the master transformer fills both colours from the favourite JSON object, so the selected colour is stored on every instance. It is just never read. The brand top bar view tints its items icon with getFavColorUnselected only. It sets the favourite button's selected state from the favourites repository, not from the transform. So today the selected colour is dead weight. A view that wants to reflect the selection has to rebuild the "which colour for which state" decision itself, and for the selected state it cannot even get the value.

I want the rule to live where the data lives. The first piece is a plain getFavColorSelected, the missing half of the existing pair, in the same getter style as the rest of the class.

The second piece is getFavColor(boolean selected). It returns favColorSelected for true and favColorUnselected for false. The builder reads both colours with getAsString on JSON fields, so an empty string from the CMS is quite possible. For that reason, when the colour for the requested state is null or empty, the method returns the other state's colour instead. That fallback may itself be null. I keep it that way rather than inventing a default colour. The view already passes its own defaults, like "#000000", to StoryView.getColor, and a hard-coded default in the transform would hide that choice from the view.

The third piece is getCurrentFavColor(), which simply calls getFavColor(isSelected). I keep the boolean-taking variant public as well. The view probably wants to colour by the repository's favourite state rather than by the transform's own flag, and it should be able to do that without mutating the transform.

The fourth piece is toggleSelected(). It flips isSelected and returns the new value. A click handler can then update the transform and pick up the resulting state in a single step instead of calling setSelected(!isSelected()).

I considered storing the current colour in a field updated by setSelected. That would mean a new value to parcel and a change to the Parcel layout, which saved state may rest on. Computing the colour on demand keeps writeToParcel and the Parcel constructor untouched and cannot drift out of sync with the flag.

For the empty check I add a small private static isEmpty helper at the bottom of the class. It tests for null or isEmpty(), the same test the builder already uses for the official store text. No new import is needed. I also extend the javadoc on the isSelected field, which says the flag is exposed through isSelected() and setSelected(boolean), so it mentions toggleSelected and the colour choice. I add a sentence to the header comment saying the flag also picks which colour applies. Every existing method keeps its behaviour, and every caller of the setters and getters compiles as before.

Take favColorSelected as "#ff0000", favColorUnselected as "#000000" and isSelected false. getCurrentFavColor gives "#000000". After toggleSelected it returns true, and getCurrentFavColor gives "#ff0000". With the same flag but favColorSelected set to "", getCurrentFavColor on a selected instance gives "#000000" instead of an empty string. getFavColor(false) with favColorUnselected null and favColorSelected "#ff0000" gives "#ff0000". When both colours are null the result is null. Under the present code none of this is expressible, and the selected colour cannot be obtained at all.

A test should pin down the following. getFavColorSelected returns what setFavColorSelected stored. getFavColor picks the right colour for each boolean, falls back when the chosen colour is null or empty, and returns null when both are missing. toggleSelected flips the flag twice back to its start and returns the new value each time. Finally, a transform sent through writeToParcel and the CREATOR still reports the same getCurrentFavColor, which holds because both colours and the flag are already parcelled.

@@ -3,7 +3,8 @@
  * id, selected and unselected colors, a selection flag, and the text, text color, background and
  * visibility values for an official-store label. The Parcel constructor reads six strings, the
  * selection byte and the visibility int in the order writeToParcel writes them. That order differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. The selection flag also picks which of the two
+ * favourite colors applies to the current state.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
@@ -19,8 +20,8 @@
     String favColorSelected;
     String favColorUnselected;
     /**
-     * Exposed through isSelected() and setSelected(boolean) rather than a getter named after the
-     * field.
+     * Exposed through isSelected(), setSelected(boolean) and toggleSelected() rather than a getter
+     * named after the field. It also decides which color getCurrentFavColor() returns.
      */
     boolean isSelected;
     String officialStoreText;
@@ -100,6 +101,10 @@
         this.image = image;
     }
 
+    public String getFavColorSelected() {
+        return favColorSelected;
+    }
+
     public void setFavColorSelected(String favColorSelected) {
         this.favColorSelected = favColorSelected;
     }
@@ -118,6 +123,34 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a tap on the favourite control can
+     * update the transform without reading the flag first.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the favourite color for the given state: favColorSelected when selected is true,
+     * favColorUnselected otherwise. When the color for that state is null or empty, the color of
+     * the other state is returned instead, which may itself be null.
+     */
+    public String getFavColor(boolean selected) {
+        String primary = selected ? favColorSelected : favColorUnselected;
+        String fallback = selected ? favColorUnselected : favColorSelected;
+        return isEmpty(primary) ? fallback : primary;
+    }
+
+    /**
+     * Returns the favourite color for the current value of the selection flag, with the same
+     * fallback as getFavColor(boolean).
+     */
+    public String getCurrentFavColor() {
+        return getFavColor(isSelected);
     }
 
     public String getOfficialStoreText() {
@@ -172,5 +205,9 @@
         return 0;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
